The wallpaper layers react to tilt in discrete jumps. A tilt reading is only accepted once it differs enough from the current offset. When one is accepted, every layer moves to its new position in a single frame, so the parallax looks jerky rather than fluid.

I want an optional way to have the layers glide toward each accepted position over several frames, with the amount of easing set by the caller. Existing users of the renderer must look exactly as they do today unless they turn this on, and nonsensical easing values should be rejected.

Right now the sensor callback filters readings. It drops any reading whose squared distance from the current `offsetX`/`offsetY` is below `threshold` (0.3). An accepted reading is rounded to three decimals and written straight into the two offsets. `onDrawFrame` then uses `offsetX * xRatio / 100` and `offsetY * yRatio / 100` directly as each layer's translation. Because of the threshold, accepted readings tend to be large steps, and because the offsets feed the translation unchanged, each step shows up in full on the very next frame. That is the source of the jerkiness: the filter that keeps the picture steady also makes every change abrupt.

My plan is to keep `offsetX` and `offsetY` as the target the sensor sets. Two new fields, `displayX` and `displayY`, will hold the position actually drawn. At the start of each frame the displayed offset moves a fraction of the remaining distance toward the target, and that fraction is a new `smoothing` factor. The layer translation then uses the displayed offset instead of the raw one. I am doing the easing in the renderer rather than in `onTilt`, because `onTilt` only runs when a reading arrives. An ease that progresses per frame has to live where frames are produced.

The default for `smoothing` is 1. With factor 1, `displayX` becomes `displayX + (targetX - displayX)`, which is the target up to float rounding. So a renderer nobody configures behaves as it does now, and both the preview activity and the wallpaper service are unaffected. Callers opt in through a public `setSmoothing(float)`. The setter accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. Zero would freeze the layers forever, and values above 1 would overshoot and oscillate. I write the check as a negated range test so that NaN is refused too. The field is `volatile`, because the setter will probably be called from the UI thread while the GL thread reads it.

The per-frame update blends the target into the displayed offset and then snaps to the target once it is within 0.001. That tolerance matches the thousandth that `onTilt` rounds to. It also absorbs the float rounding in the factor-1 case, so the default path lands exactly on `offsetX`/`offsetY` as before. Without the snap, a small factor would leave the value creeping forever in ever tinier, invisible steps. I copy `offsetX` and `offsetY` into locals first, since the sensor thread can rewrite them mid-update and the blend and snap should agree on one target.

Take an accepted reading that moves `offsetX` from 0 to 2.0, on a layer with `xRatio` 15. Today that layer shifts by 2.0 × 15 / 100 = 0.3 on the next frame. With smoothing 0.25, the displayed offset goes to 0.5, then 0.875, then 1.15625. The shift is therefore 0.075, then about 0.131, then about 0.173, and it keeps closing a quarter of the gap each frame until it is within 0.001 of 2.0 and snaps there. With the default of 1, the first frame already gives 2.0 and a shift of 0.3, exactly as now.

The update sits before the layer loop, after `glClear`. That placement matters because the loop can `return` early while it rebuilds layers after `setWallpaper`. If the ease were inside or after the loop, it would stall during those frames, and the new wallpaper would then jump. I leave `setWallpaper`, `pause` and `resume` alone. After a resume the first accepted reading may be far from the old one, and easing is exactly what should soften that.

The easing is per frame, not per unit of time, so a given factor feels a little faster at higher frame rates. For a wallpaper that renders at the display rate this is acceptable, and it avoids pulling timing into the renderer. The header comment describes the offset feeding the layers directly, so I am updating it to mention the eased offset and the default, and I am also updating the inline example comment above the translation.

A test should pin down four things. With the default factor, one frame after a tilt the displayed offset equals the raw offset. With 0.25, the sequence 0.5, 0.875, 1.15625 appears for a jump from 0 to 2.0. The value settles exactly on the target and does not merely approach it. The setter rejects 0, negative values, values above 1 and NaN, while accepting 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a GravityWallpaper as a stack of layers that slide with device tilt. The accelerometer
- * listener, registered in the constructor, updates offsetX and offsetY. Each frame scales every
- * layer by 1.2 and shifts it by the offset times that layer's xRatio or yRatio divided by 100,
- * drawing layers in index order with alpha blending. pause and resume detach and reattach the
- * sensor. setWallpaper empties the layer array so onDrawFrame rebuilds it.
+ * listener, registered in the constructor, updates offsetX and offsetY. Each frame eases displayX
+ * and displayY toward that offset by the smoothing factor (1 by default, which jumps straight
+ * there), then scales every layer by 1.2 and shifts it by the eased offset times that layer's
+ * xRatio or yRatio divided by 100, drawing layers in index order with alpha blending. pause and
+ * resume detach and reattach the sensor. setWallpaper empties the layer array so onDrawFrame
+ * rebuilds it.
  */
 package com.quarolor.mvshow.video.gravity;
 
@@ -27,6 +29,10 @@
 
     float offsetX, offsetY;
     float threshold = 0.3f;
+    // The offset actually drawn, eased toward offsetX/offsetY once per frame.
+    float displayX, displayY;
+    // Fraction of the remaining distance covered each frame; 1 snaps to every accepted reading.
+    private volatile float smoothing = 1f;
 
     public WallpaperRenderer(Context context, GravityWallpaper wallpaper){
         this.context = context;
@@ -70,6 +76,15 @@
         sensor.register();
     }
 
+    public void setSmoothing(float smoothing){
+        // 1 keeps the layers jumping straight to each accepted reading; smaller values spread the
+        // move over more frames. 0 or less would freeze the layers and above 1 would overshoot.
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public void setWallpaper(GravityWallpaper wallpaper){
         this.wallpaper = wallpaper;
         Arrays.fill(layers, null);
@@ -82,6 +97,13 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Ease before the loop so frames that return early while rebuilding layers still advance.
+        float targetX = offsetX, targetY = offsetY;
+        displayX += (targetX - displayX) * smoothing;
+        displayY += (targetY - displayY) * smoothing;
+        // Within the thousandth that onTilt rounds to, settle exactly on the target.
+        if (Math.abs(targetX - displayX) < 0.001f) displayX = targetX;
+        if (Math.abs(targetY - displayY) < 0.001f) displayY = targetY;
         for (int i=0; i<layers.length; i++) {
             // layers cleared by setWallpaper are created one per frame
             if (layers[i] == null) {
@@ -95,10 +117,10 @@
             matrixStack.push();
             // z is scaled by 0, so each layer is flattened onto the z=0 plane.
             matrixStack.scale(1.2f, 1.2f, 0f);
-            // E.g. offsetX 2.0 with xRatio 15 shifts the layer by 2.0 × 15 / 100 = 0.3 units; push
+            // E.g. displayX 2.0 with xRatio 15 shifts the layer by 2.0 × 15 / 100 = 0.3 units; push
             // and pop keep these transforms from adding up across layers.
-            float x = offsetX * wallpaper.imageGroup.get(i).xRatio / 100;
-            float y = offsetY * wallpaper.imageGroup.get(i).yRatio / 100;
+            float x = displayX * wallpaper.imageGroup.get(i).xRatio / 100;
+            float y = displayY * wallpaper.imageGroup.get(i).yRatio / 100;
             matrixStack.translate(x, y, 0f);
             layers[i].setMvpMatrix(matrixStack.getMvpMatrix());
             layers[i].draw();
